The Violet Arc Ball ignores the client's Particles video setting. It adds a cloud particle every rendered frame whether the player has chosen All, Decreased or Minimal. Players who lower that setting for performance or visual clarity still get the full trail from every ball in view. The trail should thin out at the lower settings. It must never vanish completely, because the clouds are the only thing that shows where the projectile is. At the All setting it should look exactly as it does today.

Today `render` does the same work on every frame. It fetches the vanilla cloud sprite set, interpolates the ball's position with `partialTicks`, and builds a `CustomCloudParticle` at eye height with the Electro colour. It gives that cloud a lifetime of 2 and hands it to `mc.particleEngine.add`. Nothing in that path looks at the player's options. The spawn rate is therefore one cloud per frame for every ball, under every particle setting. A player on Minimal gets the same density as one on All. This is the gap to close.

The obvious reference is how vanilla treats the same setting. Ordinary particles are dropped outright on Minimal and some of them are dropped on Decreased. I can't copy that exactly. This renderer never calls the superclass and draws no model, so dropping every cloud on Minimal would make the ball invisible. That matters for an attack the player needs to see coming. I keep the same three tiers but shift them: All spawns every frame, Decreased skips about one frame in three, and Minimal keeps about one frame in three. The trail still marks the ball at the lowest setting, just sparser.

I considered scaling the cloud lifetime instead of the count. A lifetime of 2 is already short, and halving it would change how the trail looks rather than how much it costs. I also considered thinning on a fixed frame pattern. That would need state kept per entity, which a shared renderer instance does not keep today. A random draw per frame needs no state and averages out to the wanted rate. I draw from `mc.level.random` rather than the entity's own random, so the client-side effect does not consume the entity's sequence.

The decision goes into a small private static helper that reads `mc.options.particles().get()` and switches over the `ParticleStatus` values. `ParticleStatus` needs an import. The switch expression covers all three enum constants, so the compiler checks that it is exhaustive. If the helper says no, `render` returns right away, before the sprite lookup and the position interpolation. Skipped frames then cost almost nothing, which is the point for players who turn particles down.

Two comments become inaccurate and have to be mended. The class header describes one cloud spawned every frame, and that now holds only at the All setting. The comment above `setLifetime(2)` also speaks of one cloud per frame, and I reword it to tie that figure to All and say the lower settings thin it. The lifetime, colour, sprite choice and interpolation all stay as they are.

Callers only register the renderer through its constructor on both loaders. The constructor and the public overrides keep their signatures, so registration is untouched.

For example, take a ball rendered at 60 frames per second. Today it produces 60 clouds per second under every setting. With the new lines, All still produces 60. Decreased keeps a frame whenever `nextInt(3)` is not zero, so about 40 clouds per second on average. Minimal keeps a frame only when `nextInt(3)` is zero, so about 20. A test or manual check should confirm three things: All is identical to before, Minimal still leaves a visible trail, and changing the option mid-flight takes effect on the next frame, since the option is read fresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows the arc ball as one Electro-coloured cloud particle spawned every frame at the entity's
  * interpolated eye position. Each cloud lasts only two ticks, so the trail is shorter than one
- * with longer-lived clouds.
+ * with longer-lived clouds. The client's particle setting thins the trail: every frame spawns a
+ * cloud at All, fewer do at Decreased and Minimal, but some always remain so the ball stays
+ * visible.
  */
 package net.galtevik.genshincraft.render.entity;
 
@@ -12,6 +14,7 @@
 import net.galtevik.genshincraft.misc.Helper;
 import net.galtevik.genshincraft.particle.CustomCloudParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -35,6 +38,19 @@
         super(context);
     }
 
+    /**
+     * Honours the client's particle setting. The clouds are the ball's only visible form, so
+     * even the lowest setting keeps some of them instead of hiding the projectile entirely.
+     */
+    private static boolean shouldSpawnCloud(Minecraft mc) {
+        ParticleStatus status = mc.options.particles().get();
+        return switch (status) {
+            case ALL -> true;
+            case DECREASED -> mc.level.random.nextInt(3) != 0;
+            case MINIMAL -> mc.level.random.nextInt(3) == 0;
+        };
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull VioletArcBall entity) {
         // The overridden render never calls the superclass, so drawing does not use this location.
@@ -44,6 +60,10 @@
     @Override
     public void render(@NotNull VioletArcBall entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         var mc = Minecraft.getInstance();
+        // Skipped frames return before any sprite lookup or particle construction.
+        if (!shouldSpawnCloud(mc)) {
+            return;
+        }
         // Takes the vanilla cloud sprites by registry key so the custom particle looks like a
         // standard cloud.
         SpriteSet sprites = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
@@ -51,8 +71,8 @@
         // the ball without jitter between ticks.
         double x = Mth.lerp(partialTicks, entity.xOld, entity.getX()), y = Mth.lerp(partialTicks, entity.yOld, entity.getY()), z = Mth.lerp(partialTicks, entity.zOld, entity.getZ());
         CustomCloudParticle cloud = new CustomCloudParticle(mc.level, x, y + entity.getEyeHeight(), z, 0, 0, 0, sprites, color.x, color.y, color.z, 1f);
-        // With one cloud added per frame, at 60 frames per second about 40 are alive at any
-        // moment.
+        // With one cloud added per frame at the All setting, at 60 frames per second about 40
+        // are alive at any moment; the lower particle settings thin that out.
         cloud.setLifetime(2);
         mc.particleEngine.add(cloud);
     }
